The chat action popup decides on its own what every entry does, and the host screen cannot take part. The "start conversation" entry, offered for type 2, has no handling at all: tapping it only closes the menu. A screen that knows how to open a one-to-one chat, or that wants to run its own flow for one of the create or add entries, has no way to do so. Hosts should be able to react to a tapped entry and, when they choose, take over from the built-in navigation. Existing callers should see no change.

Today one PopActionClickListener, built inside initActions, handles every entry. It casts the data to a PopMenuAction and runs a series of separate if checks. Each check compares the entry's display name with a string resource and, on a match, starts AddMoreActivity or StartGroupChatActivity with fixed extras. The branch for R.string.start_conversation holds only a comment, so a tap on that entry starts nothing. Either way the listener ends by calling popupWindow.dismiss().

The weakness is that the menu is closed to the screen that opens it. The class takes an Activity and an anchor View, and nothing else reaches the tap handling. Type 2 shows "start conversation" as its first entry. That is a visible, tappable row that does nothing, and the menu has no screen of its own to send it to. Any host with its own flow for one of the other entries would have to copy the whole class. The gap is in what the menu lets its host do, so the fix is an optional host hook.

I want a small public interface nested in the class. Its single method receives the row position and the tapped PopMenuAction and returns a boolean. True means the host handled the tap, so the built-in navigation is skipped. False means the menu goes on as it does now. Returning a boolean lets one hook serve both cases. A host can fill in the empty start-conversation case and leave every other entry to the existing code. It can also take over one of the create entries completely. A plain void callback would only let the host observe taps, and it could not stop a second activity from being launched next to its own.

The hook goes at the very top of onActionClick, right after the cast. If it is set and returns true, the listener dismisses the popup and returns. This matches the existing rule that a tap always closes the menu, and it keeps the dismiss listener restoring the window alpha on both paths. I considered wrapping the whole if series in a condition instead of returning early. That would re-indent every branch for no gain, and the early return reads clearly next to the final dismiss.

The listener object is built in initActions, which runs from the constructor. So the hook cannot be captured as a value at that time. The closure reads the field onMenuActionListener at tap time instead. A host can therefore set the hook after construction, before or after show(), and a change takes effect on the next tap even while the menu is open. That is why the setter's comment says so, and why a null field simply means "built-in behaviour only".

For convenience I also add a second constructor that takes the hook as a fourth argument. It chains to the existing three-argument constructor and then stores the hook. The existing constructor keeps its signature and behaviour, so current callers compile and behave exactly as before, and the field stays null for them. None of the existing names change.

The hook receives the position and the entry as the menu knows them. The item click handler passes actions.get(position) as the data, so the entry the host gets is the same object the adapter shows. The host can tell entries apart by getActionName(), compared with the same string resources the menu uses. This is how the built-in code does it, and I say so in the interface's comment so host code follows the same convention.

On edge cases: if the host itself calls dismiss() on the menu and returns true, the listener dismisses again. PopupWindow.dismiss() on a window that is no longer showing should do nothing, so the double call is harmless. That still has to be checked against the platform version in use, but it is the documented behaviour. Also, popupWindow is non-null inside the hook path for the same reason as before: a row can only be tapped after show() has built the window. If the host throws, the exception propagates as any exception from the built-in branches would, and I leave that alone.

Type 1 still returns early from initActions with only the add-friend and add-group entries, and all entries share the same listener. So the hook covers every type without any change to how the lists are built. The order and content of each list stay as they are.

Take a concrete case. A type-2 menu is tapped on row 0, "start conversation". Today the name matches only the empty branch, no intent is created, and the popup is dismissed. With a hook that returns true for that name, the host's code runs, for example opening its own contact picker. Then the popup is dismissed and the alpha goes back to 1.0. With no hook, or with a hook returning false, the result is the same as today. For a type-0 menu tapped on row 1, "create group chat", today StartGroupChatActivity starts with type 1. With a hook returning false the same happens. With a hook returning true for that entry, nothing is launched by the menu and the host decides.

Some comments become inaccurate and need mending. The header comment describes the tap path as going straight to name comparison, so it has to mention the host step first. The comment above the shared listener should say that the hook runs before the name checks. The empty start-conversation branch should explain that the host is expected to handle that entry. The note on the final dismiss should say that the host-consumed path dismisses the same way.

A test should pin down four things. With no hook, every entry launches what it launches now and the popup closes. A hook returning true suppresses the built-in intent but still dismisses the popup. A hook returning false leaves the built-in intent in place. A hook set after show() is consulted on the next tap. A check that the position and entry passed to the hook match the tapped row, for a type-2 and a type-1 menu, would cover the differing list layouts.

@@ -3,8 +3,10 @@
  * an integer type and the screen dimmed behind it. The constructor builds the action list at once
  * through initActions, but no window exists until show() creates a PopupWindow and a
  * PopMenuAdapter over that list. A tap on a row goes from the ListView listener to the entry's
- * PopActionClickListener. That listener compares the entry name with string resources to pick an
- * activity to launch, then dismisses the popup, whose dismiss listener undoes the dimming.
+ * PopActionClickListener. That listener first offers the tap to an optional host listener; if the
+ * host does not consume it, the listener compares the entry name with string resources to pick an
+ * activity to launch. Either way it then dismisses the popup, whose dismiss listener undoes the
+ * dimming.
  */
 package chat.menu;
 
@@ -51,6 +53,26 @@
     private List<PopMenuAction> actions = new ArrayList<>();
     private Activity activity;
     private View anchorView;
+    /**
+     * Optional hook set by the host; null means only the built-in navigation runs. Read at tap
+     * time, so it may be set or cleared at any point, even while the menu is showing.
+     */
+    private OnMenuActionListener onMenuActionListener;
+
+    /**
+     * Lets the host react to a tapped entry before the menu's own handling. Returning true
+     * consumes the tap, so no built-in activity is launched; the popup is still dismissed.
+     * Returning false leaves the built-in handling in place.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * @param position row index of the tapped entry
+         * @param action   the tapped entry; compare getActionName() with the same string
+         *                 resources the menu uses to name its entries
+         * @return true if the host handled the tap itself
+         */
+        boolean onMenuAction(int position, PopMenuAction action);
+    }
 
     public ConversationPopMenu(Activity activity, View anchorView, int type) {
         super();
@@ -59,6 +81,19 @@
         initActions(type);
     }
 
+    public ConversationPopMenu(Activity activity, View anchorView, int type, OnMenuActionListener listener) {
+        this(activity, anchorView, type);
+        this.onMenuActionListener = listener;
+    }
+
+    /**
+     * Sets or clears the host hook. It can be called before or after show(); each tap reads the
+     * current value, so a change applies to the next tap.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.onMenuActionListener = listener;
+    }
+
     /**
      * Changes the alpha of the whole activity window, not the popup: show() passes 0.5 to darken
      * the screen behind the menu, and the dismiss listener passes 1.0 to restore it.
@@ -72,7 +107,8 @@
 
     private void initActions(int friendTabType) {
 
-        // One listener is shared by every entry. It finds the tapped entry by comparing its
+        // One listener is shared by every entry. The host hook, if set, sees the tap first and
+        // may consume it. Otherwise the listener finds the tapped entry by comparing its
         // display name with the same string resources used to name the entries below, so both
         // sides follow any change to those strings. Each name check is a separate if, not an
         // else-if chain.
@@ -80,6 +116,10 @@
             @Override
             public void onActionClick(int position, Object data) {
                 PopMenuAction action = (PopMenuAction) data;
+                if (onMenuActionListener != null && onMenuActionListener.onMenuAction(position, action)) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.add_friend))) {
                     // 添加好友
                     Intent intent = new Intent(ImPushManager.getApplication(), AddMoreActivity.class);
@@ -98,6 +138,8 @@
                 }
                 if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.start_conversation))){
                     //发起单聊
+                    // The menu has no screen of its own for this entry; a host hook that returns
+                    // true handles it before this point, otherwise the tap only closes the menu.
                 }
                 if (TextUtils.equals(action.getActionName(), activity.getResources().getString(R.string.create_private_group))){
                     // 发起私有群聊
@@ -123,7 +165,7 @@
                     activity.startActivity(intent);
                 }
                 // popupWindow is set by show() before any row can be tapped, so it is non-null
-                // here.
+                // here. The host-consumed path above dismisses the same way.
                 popupWindow.dismiss();
             }
         };
